Code that receives an onboarding event can only find out which one it has by comparing against the singletons or testing and casting each payload type. Nothing tells a receiver that it has missed a kind, so a newly added event can be silently ignored by a screen. Let the event set itself offer a way to handle an event that the compiler checks for completeness, with a lighter variant for screens that care about only a few events and treat the rest uniformly. Existing construction, identity comparison and getters must keep working as they do today.

OnboardingEvent is a base class with a public constructor taking a marker and no behaviour of its own between that constructor and the first event. Each event is a nested class that calls super(null), and the payload ones add a getter such as getMessage or getStep. So the class says what an event carries, but gives a receiver no help in deciding which event it is holding.

That leaves the receiver to do the sorting. The credentials screen compares the incoming value with ShowTermsDialog.INSTANCE, and the view model exposes a flow typed simply as OnboardingEvent. For payload events the equivalent is a type test followed by a getter. Each such check is fine alone; the trouble is the set of them. If a receiver has a chain of checks and a tenth kind appears, the chain still compiles and the new event falls through with no effect.

The cause is that the compiler does not know the set is closed. This is a plain abstract Java class, so a Kotlin when over it is never considered exhaustive without an else branch, and a Java if chain has no such notion at all. The knowledge of which kinds exist lives in this class, so this is also where a complete dispatch belongs.

I want an abstract accept method on the base class, taking a Visitor with one method per kind: onDismiss, onShowTermsDialog, onGroupAtCapacity, onReset, onShowToast, onStartMainScreen, onInitBirthday, onNavigateToDestination and onResumeFlow. Each event calls its own method. A new event class then cannot compile without accept, writing accept naturally calls for a new Visitor method, and adding that method breaks every full implementer until it makes a decision.

Turning the class into a Kotlin sealed class is the obvious alternative, and I reject it for now. Kotlin callers write Dismiss.INSTANCE and ShowTermsDialog.INSTANCE, and a Kotlin object does not offer that spelling to Kotlin code, so every such line would have to change. Java's own sealed classes depend on the language level of the build, which I would have to check. A visitor works at any level and leaves callers alone.

I also consider a kind enum with a getter on the base class. A receiver could switch on it, but it would still have to cast to reach the payload, and nothing would tie the constant to the class that returns it. With accept, the type passed to the visitor method is already the concrete one, so getGroupId or getCalendar is available without a cast.

The visitor methods receive the event rather than its unpacked fields. Unpacking would read slightly shorter for a toast, but it would make the partial variant awkward, because a fallback shared by all kinds needs one common argument. Passing the event keeps the signatures uniform. I give the methods distinct names instead of overloading a single visit, so that an override in a screen says plainly which event it concerns.

A screen such as the credentials page probably wants one or two kinds and not nine. Forcing it to write seven or eight empty methods would discourage anyone from using this. So I add SelectiveVisitor, an abstract class in which every method forwards to onOther. I make onOther abstract rather than a silent default: a screen may well decide to ignore the rest, but it should have to write that down. The price is that a selective receiver is not told about new kinds at compile time; they reach onOther instead, which is the documented trade.

The result type is generic. A screen that only performs effects can use Unit from Kotlin, while a mapping from event to some value can return it directly. The visitor's result goes straight back out of accept, and anything it throws propagates, since accept contains only that single call.

Take new OnboardingEvent.ShowToast("Try again"). Under the present lines a receiver holding it as OnboardingEvent must test for ShowToast, cast, and call getMessage to get "Try again"; if it tests only for ShowTermsDialog, nothing happens. Under the new lines, accept calls onShowToast with that same instance, and getMessage on it gives "Try again" with no cast. A SelectiveVisitor that overrides only onShowTermsDialog sees the same object arrive in onOther.

For GroupAtCapacity(5, "abc"), onGroupAtCapacity gets the event, whose getGroupId is 5 and getGroupKey is "abc". For Dismiss.INSTANCE, onDismiss receives that very singleton, so code inside the visitor that still compares by identity sees the expected object. InitBirthday deserves a mention because its Calendar is mutable: accept hands over the event and copies nothing, so getCalendar returns the same object it returns now.

The compatibility point is the abstract method. The constructor with the marker is public, so a class elsewhere could in principle extend OnboardingEvent, and it would stop compiling until it implements accept. The callers I know of construct, emit and compare events rather than subclass, so there are probably no such classes, but a search for them is worth doing first. A non-abstract accept with some unknown-event fallback would avoid that, yet it would bring back exactly the silent miss I am trying to remove.

Otherwise nothing changes for existing code. The getters and the private singleton constructors stay as they are, emitting stays the same, and no receiver is obliged to move to accept. The comment at the top of the file should mention the second way of telling events apart, as that is where a reader learns how the set is meant to be used.

A test should pin the wiring, because the compiler cannot catch an event returning without calling its method or a forwarding method dropping its argument. One visitor that returns a distinct label per method, run over one instance of each of the nine kinds, covers the first. A SelectiveVisitor whose onOther returns its argument, run over the same nine, should give back the identical instance each time. A last case overrides only onShowTermsDialog and checks that this event bypasses onOther while Reset still reaches it.

@@ -3,7 +3,8 @@
  * ShowTermsDialog and Reset are singletons. The others carry a payload: a full group, a toast
  * text, an auth result for opening the main screen, a start date for the birthday picker, a
  * navigation target, or a step to resume from. Payload events compare and hash by their fields,
- * and every payload is checked for null on construction.
+ * and every payload is checked for null on construction. A receiver can match an event by type or
+ * identity, or pass a Visitor to accept, which has one method for each kind of event.
  */
 package app.auth;
 
@@ -28,6 +29,122 @@
     }
 
     /**
+     * Calls the one visitor method that belongs to this kind of event, passing the event itself,
+     * and returns whatever that method returns.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles every kind of onboarding event. A new kind gets a new method here, so each
+     * implementer stops compiling until it has decided what to do with it. Receivers that care
+     * about only a few kinds can extend SelectiveVisitor instead.
+     */
+    public interface Visitor<R> {
+        /**
+         * The current onboarding screen should be dismissed.
+         */
+        R onDismiss(Dismiss event);
+
+        /**
+         * The terms dialog should be shown.
+         */
+        R onShowTermsDialog(ShowTermsDialog event);
+
+        /**
+         * A group is full; the event has its numeric id and its key.
+         */
+        R onGroupAtCapacity(GroupAtCapacity event);
+
+        /**
+         * The onboarding state should be reset.
+         */
+        R onReset(Reset event);
+
+        /**
+         * The event's message should be shown as a toast.
+         */
+        R onShowToast(ShowToast event);
+
+        /**
+         * The main screen should be opened with the event's auth result.
+         */
+        R onStartMainScreen(StartMainScreen event);
+
+        /**
+         * The birthday picker should start at the event's date. The calendar is the event's own
+         * mutable object, not a copy.
+         */
+        R onInitBirthday(InitBirthday event);
+
+        /**
+         * The event's direction should be navigated to.
+         */
+        R onNavigateToDestination(NavigateToDestination event);
+
+        /**
+         * The flow should continue from the event's step.
+         */
+        R onResumeFlow(ResumeFlow event);
+    }
+
+    /**
+     * Visitor for receivers that handle only some kinds of event. Every method that is not
+     * overridden forwards its event to onOther, and so will kinds added later.
+     */
+    public static abstract class SelectiveVisitor<R> implements Visitor<R> {
+        /**
+         * Receives each event whose own method is not overridden. It is abstract so that ignoring
+         * the remaining events is a written choice.
+         */
+        public abstract R onOther(OnboardingEvent event);
+
+        @Override
+        public R onDismiss(Dismiss event) {
+            return onOther(event);
+        }
+
+        @Override
+        public R onShowTermsDialog(ShowTermsDialog event) {
+            return onOther(event);
+        }
+
+        @Override
+        public R onGroupAtCapacity(GroupAtCapacity event) {
+            return onOther(event);
+        }
+
+        @Override
+        public R onReset(Reset event) {
+            return onOther(event);
+        }
+
+        @Override
+        public R onShowToast(ShowToast event) {
+            return onOther(event);
+        }
+
+        @Override
+        public R onStartMainScreen(StartMainScreen event) {
+            return onOther(event);
+        }
+
+        @Override
+        public R onInitBirthday(InitBirthday event) {
+            return onOther(event);
+        }
+
+        @Override
+        public R onNavigateToDestination(NavigateToDestination event) {
+            return onOther(event);
+        }
+
+        @Override
+        public R onResumeFlow(ResumeFlow event) {
+            return onOther(event);
+        }
+    }
+
+    /**
      * Stateless singleton, matched by identity with INSTANCE.
      */
     public static final class Dismiss extends OnboardingEvent {
@@ -35,6 +152,11 @@
 
         private Dismiss() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onDismiss(this);
         }
     }
 
@@ -45,6 +167,11 @@
         private ShowTermsDialog() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onShowTermsDialog(this);
+        }
     }
 
     /**
@@ -96,6 +223,11 @@
         public final String getGroupKey() {
             return this.groupKey;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onGroupAtCapacity(this);
+        }
     }
 
     /**
@@ -107,6 +239,11 @@
         private Reset() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onReset(this);
+        }
     }
 
     /**
@@ -146,6 +283,11 @@
         public final String getMessage() {
             return this.message;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onShowToast(this);
+        }
     }
 
     /**
@@ -186,6 +328,11 @@
         public final AuthResult getAuthResult() {
             return this.authResult;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onStartMainScreen(this);
+        }
     }
 
     /**
@@ -226,6 +373,11 @@
         public final Calendar getCalendar() {
             return this.calendar;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onInitBirthday(this);
+        }
     }
 
     /**
@@ -265,6 +417,11 @@
 
         public final NavDirections getDirection() {
             return this.direction;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onNavigateToDestination(this);
         }
     }
 
@@ -310,5 +467,10 @@
         public final OnboardingStep getStep() {
             return this.step;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onResumeFlow(this);
+        }
     }
 }
